Search-result rows color a match only where the text already carries <em> marks. The keyword of the search reaches the row binding but is never used there, so a title or body without those marks shows no highlight at all, and the reader has to hunt for the reason it was found. Rows should color the searched words themselves in any title or body that arrives unmarked, whatever the letter case, and for each word when several are typed. Embedded HTML must still render as it does now, and text that already has marks must look the same.

highlightKeywords takes only the content. It returns an empty string for null or empty input, and otherwise swaps <em> for a red font tag and </em> for its closing tag. All coloring therefore depends on marks that are already in the text. bindTopic has a keyWords parameter, yet none of the highlighting calls in its three branches passes it on, so a title without marks goes to Html.fromHtml uncolored.

The adapter already calls bindTopic with keyword as the third argument, so the information is at hand and no signature has to move. I only need to carry it to the place where the font tags are made. The adapter's call keeps compiling as it stands, and the visible difference for it is the extra color on unmarked rows.

The first question is what to do with text that has some marks. I decide per text: if it contains <em>, the existing marks win and the output is exactly what the two replacements give today. Mixing both sources could nest font tags or color words that the marks deliberately leave out. Title and body are judged separately, so a marked title and an unmarked body on the same row both end up with highlights.

The obvious way, a plain replace of the keyword in the content, does not work here, because the content is HTML on its way to Html.fromHtml. A search for b would rewrite the tag name in <b>, and a search for amp would break &amp;. A plain replace is also case sensitive, so tire would miss Tire, and it would not cope with several words.

I prefer one regular expression with three alternatives: a tag, an entity, or a captured group holding the searched words. The matcher walks from left to right, and a tag or entity is consumed whole before the words can match inside it. Only a hit with a non-null group 1 gets wrapped. The alternative would be coloring the Spanned after Html.fromHtml, but then marked and unmarked text would take different routes to the same look, while the string route keeps a single color definition for both.

Take the title "Winter Tires" and the keyword "tire". At present highlightKeywords finds nothing to replace and returns "Winter Tires", with no color. With the keyword used, it returns "Winter <font color='#df3448'>Tire</font>s". The inserted text is the matched text, not the typed text, so the capital T survives.

A harder input is the body "<b>Tire</b> A&amp;B" with the keyword "b tire". Today it comes back untouched. The new result is "<b><font color='#df3448'>Tire</font></b> A&amp;<font color='#df3448'>B</font>": both words are colored, the b inside the tags is left alone, and &amp; stays whole. This one case covers most of what can go wrong.

The keyword needs some care as well. I split it on whitespace, including the full-width space that Chinese input methods produce, and drop the empty pieces that leading blanks leave. Each word goes through Pattern.quote, so a search for "c++" or "(r)" is literal text and cannot fail to compile. Alternation takes the first alternative that fits, so for "tire tires" the shorter word would win and leave the s uncolored; sorting by length, longest first, avoids that.

Words that contain < or & are a special problem. Such a word could begin before a tag or entity and end inside it: "a&l" would match the start of "a&lt;b" and split the entity. Leaving these words out means no match can cross into markup, at the price of no local color for a search like "A&B". I accept that, since an uncolored word is harmless and damaged HTML is not. If no usable word remains, or the keyword is null or blank, there is no pattern and the text is returned as it is today.

I do not require word boundaries, so "tire" also colors part of "entire". Chinese text has no spaces between words, and a boundary rule would stop most matches in the middle of a sentence. Substring matching suits this text better.

The pattern depends only on the keyword, so bindTopic builds it once, ahead of the branches, and both title and body use it. Every branch needs the title too, and each runs highlightKeywords once for the emptiness test and again for the text. I compute the highlighted title once beside the pattern. The emptiness checks keep their meaning, because neither the replacements nor the font tags can empty a non-empty string.

For votes and questions the title is preceded by a run of &nbsp; entities. Today that run is joined on before highlighting; I can join it on afterwards, since it contains nothing to mark, and the rendered result is the same. The question body is different: there the raw getBody() value is appended to the indent before highlighting. I keep that order, so a missing body gives exactly what it gives now, and the entity alternative keeps a search for nbsp out of the indent.

Some things stay outside this work. The visibility rules for the tag, type and answer views are untouched, as are the count texts. A stray closing </em> without an opening one is still turned into a closing font tag before the local marking runs, as happens now, and the tag alternative then skips over it. The class comment and the comment on highlightKeywords describe only the <em> route, so both need to mention the keyword.

A test should pin down the returned strings: the two examples above, a text with <em> whose result ignores the keyword, a null and a blank keyword that change nothing, "tire tires" coloring the whole of "tires", and a keyword with regex characters. It should also bind a vote title with the keyword nbsp and check that the indent still renders as spaces. highlightKeywords is private, so such a test probably has to go through bindTopic and inspect the color spans of the text views.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result row for a forum post whose layout is chosen by the position argument: 1
  * lays out a topic, 3 a vote, and any other value a question with answers. Title and body text
- * pass through highlightKeywords, which turns <em> marks into red font tags, and are then rendered
+ * pass through highlightKeywords, which turns <em> marks into red font tags, or marks the searched
+ * words itself when the text carries no <em>, and are then rendered
  * with Html.fromHtml. The branches set the visibility of the tag, type, answer and title views for
  * their layout, since a recycled holder carries the previous row's state. The same position value
  * also picks the count suffix in setCountText, and tapping the row opens the topic detail screen.
@@ -27,7 +28,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TopicViewHolder extends BaseViewHolder {
+    private static final String HIGHLIGHT_START = "<font color='#df3448'>";
+    private static final String HIGHLIGHT_END = "</font>";
+    // Matches one HTML tag or one entity, which keyword marking has to step over.
+    private static final String MARKUP_REGEX = "</?[a-z!][^>]*>|&#?[a-z0-9]+;";
+
     private TuhuBoldTextView topicTitleView;
     private TextView viewCountView, timeView, titleTagView, qaTypeView,contentView;
     private FrameLayout answerView;
@@ -61,14 +73,69 @@
     /**
      * Null or empty input yields an empty string, so callers can test the result for emptiness.
      * For example, "a <em>tire</em>" comes back with the marked word wrapped in a red font tag
-     * that Html.fromHtml renders in color.
-     */
-    private String highlightKeywords(String content) {
+     * that Html.fromHtml renders in color. Text without any <em> gets the same font tag around each
+     * match of keywordPattern, which may be null when there is nothing to search for.
+     */
+    private String highlightKeywords(String content, Pattern keywordPattern) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        content = content.replace("<em>", "<font color='#df3448'>").replace("</em>", "</font>");
-        return content;
+        boolean alreadyMarked = content.contains("<em>");
+        content = content.replace("<em>", HIGHLIGHT_START).replace("</em>", HIGHLIGHT_END);
+        if (alreadyMarked || keywordPattern == null) {
+            return content;
+        }
+        return markKeywords(content, keywordPattern);
+    }
+
+    /**
+     * Wraps every searched word in the highlight font tag and keeps its letter case. Tags and
+     * entities also match the pattern, but without group 1, and are copied as they are.
+     */
+    private String markKeywords(String content, Pattern keywordPattern) {
+        Matcher matcher = keywordPattern.matcher(content);
+        StringBuilder marked = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                marked.append(content, copied, matcher.start());
+                marked.append(HIGHLIGHT_START).append(matcher.group(1)).append(HIGHLIGHT_END);
+                copied = matcher.end();
+            }
+        }
+        marked.append(content, copied, content.length());
+        return marked.toString();
+    }
+
+    /**
+     * Builds the pattern for the words of a search, split at blanks including the full-width one.
+     * Returns null when no usable word is left.
+     */
+    private Pattern buildKeywordPattern(String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyWords.split("[\\s\\u3000]+")) {
+            // A word with < or & could match across the edge of a tag or entity and break it.
+            if (!word.isEmpty() && word.indexOf('<') < 0 && word.indexOf('&') < 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longest first, because the regex takes the first alternative that fits.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder(MARKUP_REGEX).append("|(");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(words.get(i)));
+        }
+        regex.append(')');
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -95,23 +162,26 @@
         // A null info returns without touching any view, so the row keeps whatever the holder
         // showed last.
         if (mTopicInfo != null) {
+            Pattern keywordPattern = buildKeywordPattern(keyWords);
+            // Testing a highlighted text for emptiness is the same as testing the raw text, since
+            // highlighting never empties a non-empty string.
+            String title = highlightKeywords(mTopicInfo.getTitle(), keywordPattern);
             if (position == 1) {//话题
                 titleTagView.setVisibility(View.GONE);
                 qaTypeView.setVisibility(View.GONE);
-                // Testing the highlighted text is the same as testing the raw body, since the
-                // replacements never empty a non-empty string.
-                if (TextUtils.isEmpty(highlightKeywords(mTopicInfo.getBody()))) {
+                String body = highlightKeywords(mTopicInfo.getBody(), keywordPattern);
+                if (TextUtils.isEmpty(body)) {
                     contentView.setVisibility(View.GONE);
                 } else {
                     contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(Html.fromHtml(highlightKeywords(mTopicInfo.getBody())));
+                    contentView.setText(Html.fromHtml(body));
                 }
                 answerView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(highlightKeywords(mTopicInfo.getTitle()))) {
+                if (TextUtils.isEmpty(title)) {
                     topicTitleView.setVisibility(View.GONE);
                 } else {
                     topicTitleView.setVisibility(View.VISIBLE);
-                    topicTitleView.setText(Html.fromHtml(highlightKeywords(mTopicInfo.getTitle())));
+                    topicTitleView.setText(Html.fromHtml(title));
                 }
                 // The count text is used only when the numeric count is positive. A count of 0
                 // passes an empty string, and setCountText then hides the view.
@@ -123,13 +193,13 @@
                 titleTagView.setVisibility(View.VISIBLE);
                 titleTagView.setBackground(context.getResources().getDrawable(R.drawable.bg_topic_vote_yellow));
                 titleTagView.setText(context.getResources().getString(R.string.hint_vote_num));
-                if (TextUtils.isEmpty(highlightKeywords(mTopicInfo.getTitle()))) {
+                if (TextUtils.isEmpty(title)) {
                     topicTitleView.setVisibility(View.GONE);
                 } else {
                     topicTitleView.setVisibility(View.VISIBLE);
                     // The indent uses eleven &nbsp; entities because Html.fromHtml collapses plain
                     // leading spaces.
-                    topicTitleView.setText(Html.fromHtml(highlightKeywords(StringUtils.newBuilderString("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(mTopicInfo.getTitle()).toString())));
+                    topicTitleView.setText(Html.fromHtml(StringUtils.newBuilderString("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(title).toString()));
                 }
                 setCountText(position, mTopicInfo.getVote_member_count() > 0 ? mTopicInfo.getVoteMemberCount() : "");
 
@@ -141,19 +211,19 @@
                 if (mTopicInfo.getLast_reply() != null && !TextUtils.isEmpty(mTopicInfo.getLast_reply().getBody_original())) {
                     answerView.setVisibility(View.VISIBLE);
                     contentView.setVisibility(View.VISIBLE);
-                    contentView.setText(Html.fromHtml(highlightKeywords(StringUtils.newBuilderString("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(mTopicInfo.getBody()).toString())));
+                    contentView.setText(Html.fromHtml(highlightKeywords(StringUtils.newBuilderString("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(mTopicInfo.getBody()).toString(), keywordPattern)));
                 } else {
                     answerView.setVisibility(View.GONE);
                 }
                 titleTagView.setBackground(context.getResources().getDrawable(R.drawable.bg_topic_question_deep_blue));
                 titleTagView.setText(context.getResources().getString(R.string.hint_qa_search));
-                if (TextUtils.isEmpty(highlightKeywords(mTopicInfo.getTitle()))) {
+                if (TextUtils.isEmpty(title)) {
                     topicTitleView.setVisibility(View.GONE);
                 } else {
                     topicTitleView.setVisibility(View.VISIBLE);
                     // The Q&A title is indented by eight &nbsp; entities, against eleven for
                     // votes.
-                    topicTitleView.setText(Html.fromHtml(highlightKeywords(StringUtils.newBuilderString("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(mTopicInfo.getTitle()).toString())));
+                    topicTitleView.setText(Html.fromHtml(StringUtils.newBuilderString("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(title).toString()));
                 }
                 // Any position other than 1 or 3 reaches here. The value 2 gives the suffix 个回答,
                 // while other values give 人阅读.
